The Bluetooth state receiver acts on every adapter-state broadcast it gets, even when the state has not changed since the last one. A second "on" broadcast runs the wrapper's adapter-enabled handling again, and a second "off" clears the GATT server reference again. The receiver should act only when the adapter state actually changes. It should also let the owner read the last state it acted on, and clear that memory when the receiver is registered again.

Today `onReceive` reads `EXTRA_STATE`, returns early when the extra is missing (the `-2147483648` sentinel), and otherwise switches on the value. `STATE_ON` logs and calls `wrapper.handleAdapterEnabled()`. `STATE_OFF` nulls `wrapper.gattServer` under `wrapper.lock`. The two transitional states are only logged. The receiver keeps no memory of what it has seen, so a second `STATE_ON` broadcast runs the enable path a second time. That path is probably the one that opens the GATT server and sets up its services, so running it twice is the risky case. A repeated `STATE_OFF` is harmless but still noisy. Nothing in the receiver tells a repeat apart from a real transition.

I want the receiver to remember the last state it acted on and skip a broadcast that carries the same state. I considered using `EXTRA_PREVIOUS_STATE` from the intent instead. That only describes the adapter's own view of the transition, though. It does not say whether this receiver already handled the current state, for example after a missed or reordered broadcast. A field in the receiver answers the question I actually care about: did this object already act on this state?

The field starts at the same `-2147483648` sentinel the missing-extra check uses. The check for a missing extra runs before the comparison, so a real state can never equal the initial value, and the first valid broadcast is always handled. After that, each new state is stored before the switch runs. This tracks every value, including the transitional ones and any unknown value that falls through the switch. So a normal cycle of ON, TURNING_OFF, OFF, TURNING_ON, ON still fires every case, because each value differs from the one before it. I make the field `volatile`. `onReceive` normally runs on the main thread, but the getter may be called from whatever thread the wrapper uses.

The owner needs two things. A getter returns the last acted-on state, with the sentinel meaning "none yet". A reset method puts the sentinel back. The reset matters when the wrapper unregisters and later registers the same receiver. Without it, the first broadcast after re-registration could be dropped because it happens to match a state seen long ago. Both are package-private, which matches the class. The constructor and the existing `new BluetoothStateReceiver(this)` call stay as they are. A skipped repeat gets its own info log, so it is clear why nothing happened. Unlike the other messages, it uses a plain format string rather than an injected log site. The class header comment says that turning on calls the enabled handler, so it needs a sentence about repeats being skipped.

Two examples. Suppose the receiver gets `STATE_ON` (12) twice in a row. Today it logs "Bluetooth state change: On" twice and calls `handleAdapterEnabled()` twice. With the new lines it calls it once, and the second broadcast logs "Ignoring repeated Bluetooth state: 12" and returns. Now suppose it gets `STATE_OFF` (10) and then `STATE_ON` (12). Today and afterwards the result is the same: the reference is cleared, then the enable handler runs; afterwards `getLastAdapterState()` ends at 12.

A test should cover several things. Two identical `STATE_ON` intents should produce exactly one `handleAdapterEnabled()` call. A full off/on cycle should still reach both branches. An intent without the extra should not change the stored state. After `resetLastAdapterState()`, a repeat of the previous state should be acted on again.

@@ -2,7 +2,8 @@
  * Listens for adapter state broadcasts and passes them on to a BleGattServerWrapper. Turning on
  * calls the wrapper's adapter-enabled handler, and turning off clears its GATT server reference
  * under the wrapper lock. The two transitional states are only logged, and broadcasts with other
- * actions are ignored.
+ * actions are ignored. A broadcast that repeats the last state acted on is logged and skipped, so
+ * each real state change is handled once.
  */
 package unnamed;
 
@@ -15,8 +16,24 @@
 final class BluetoothStateReceiver extends BroadcastReceiver {
   final BleGattServerWrapper wrapper;
 
+  // Last adapter state acted on, or Integer.MIN_VALUE before the first valid broadcast.
+  private volatile int lastAdapterState = -2147483648;
+
   public BluetoothStateReceiver(BleGattServerWrapper wrapper) {
     this.wrapper = wrapper;
+  }
+
+  /** Returns the last adapter state acted on, or Integer.MIN_VALUE if none has been received. */
+  final int getLastAdapterState() {
+    return this.lastAdapterState;
+  }
+
+  /**
+   * Forgets the last adapter state, so the next broadcast is acted on even if it repeats it. Call
+   * this when the receiver is registered again after having been unregistered.
+   */
+  final void resetLastAdapterState() {
+    this.lastAdapterState = -2147483648;
   }
 
   @Override
@@ -29,6 +46,12 @@
         ((LoggingApi) BleGattServerWrapper.LOGGER.atWarning()).withInjectedLogSite("com/google/android/libraries/tv/setupwraith/libs/castble/BleGattServerWrapper$1", "onReceive", 471, "BleGattServerWrapper.java").log("No adapter state included in ACTION_STATE_CHANGED action");
         return;
       }
+      // A repeat of the state already acted on would rerun the same handling, so it is skipped.
+      if (adapterState == this.lastAdapterState) {
+        ((LoggingApi) BleGattServerWrapper.LOGGER.atInfo()).log("Ignoring repeated Bluetooth state: %d", adapterState);
+        return;
+      }
+      this.lastAdapterState = adapterState;
       // Values other than the four adapter states pass through the switch with no action.
       switch (adapterState) {
         case BluetoothAdapter.STATE_ON:
